The contact-name picker in quick match is filled from the phone's contacts, and the list it gets is untidy. Contacts with an empty or all-blank display name show up as empty entries. Names with stray leading or trailing spaces, including full-width ones, appear as entries that look the same as the clean name but count as different. Contacts saved with only a number or e-mail address show that number or address as if it were a name.

The list should hold only real names, trimmed, each once, in the order the contacts come back. It should still be empty when nothing is left or contacts cannot be read.

Today getDefaultOptions asks the contacts provider for ContactsContract.Contacts.DISPLAY_NAME, sorted by that column. It walks the cursor and keeps every non-null name that is not already in an ArrayList, using names.contains. The only filter is the null check. An empty string, or a string of spaces, passes that check and becomes an option. The duplicate check compares raw strings, so "张三" and " 张三" both survive as separate entries even though the user sees the same name twice.

There is a second source of junk. The provider fills DISPLAY_NAME even when a contact has no name at all. It falls back to the phone number or e-mail address and records this in DISPLAY_NAME_SOURCE. The method is documented as returning names to pick a name from, and quick match uses the result as its default list. A phone number offered as a name is wrong for that purpose, and the current projection does not even fetch the column that would reveal it.

I want the cursor to also return DISPLAY_NAME_SOURCE. Rows whose source is DisplayNameSources.EMAIL or DisplayNameSources.PHONE will be skipped. If that column is null, I treat the row as an ordinary name rather than calling getInt and silently getting 0. I also considered filtering in the selection argument instead. The in-loop check keeps the query call shaped as it is, handles a null source explicitly, and sits next to the other per-row rules, so it reads better.

For trimming, String.trim is not enough. It only strips characters up to U+0020, and contacts typed on a Chinese keyboard often carry the ideographic space U+3000. Character.isWhitespace treats that as white space, so I trim with a small private helper that walks inward from both ends using it. The helper also maps a null name to "". The caller then needs a single length check to drop null, empty and blank names alike, and nulls are still excluded as before.

Deduplication should happen on the trimmed value. A LinkedHashSet fits: it keeps first-seen order, so the provider's sort order survives, and it replaces the quadratic contains scan over the list. The return statement stays as it is, since Set offers the same toArray and size calls. The List and ArrayList imports are no longer used, and LinkedHashSet and Set are needed instead.

Take one address book as an example. It holds " 张三" with a full-width leading space, "张三", a contact with only the number 13800138000 (so its source is PHONE), and a contact whose display name is "". Today the result contains all four strings, in the provider's order. With the new rules the blank one is dropped, the number-only contact is skipped by its source, and " 张三" trims to "张三", which the set already holds or will absorb. The result is the single entry "张三". A contact named "李四" from a structured name passes through unchanged in both versions.

Edge cases: a name made only of white space trims to "" and is dropped. A name with spaces inside, such as "Mary Ann", keeps its inner space because only the ends are trimmed. When the provider has no source column value the name is kept. The SecurityException path and the cursor closing are untouched, so unreadable contacts still give an empty array. The Javadoc must now say that names are trimmed and that blank and number- or address-only contacts are left out. Its claim of "each once" now holds for names that look identical, not just for byte-identical ones.

A test against a mocked cursor should pin down several things. A name padded with ASCII or ideographic spaces comes back trimmed. Padded and clean copies collapse into one entry at the position of the first. Blank names are omitted. Rows with EMAIL or PHONE as source are omitted, while a null source is kept. With zero surviving rows the result is an empty array, not null.

@@ -13,9 +13,9 @@
 import com.Fendavel.Entity.RuntimeState;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Older screens' helpers: dip to pixel sizes, network state, messages and logging, device id.
@@ -137,21 +137,31 @@
     }
 
     /**
-     * Names of the phone's contacts, each once, to pick a name from. Empty when there are none or
-     * the contacts may not be read.
+     * Names of the phone's contacts, each once, to pick a name from, in the order the contacts
+     * provider sorts them. Surrounding spaces (full-width ones too) are dropped, and contacts
+     * whose display name is blank or only stands in for a phone number or e-mail address are
+     * left out. Empty when there are none or the contacts may not be read.
      */
     public static String[] getDefaultOptions(Context context) {
-        List<String> names = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.DISPLAY_NAME_SOURCE}, null, null,
                     ContactsContract.Contacts.DISPLAY_NAME);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    if (name != null && !names.contains(name)) {
+                    if (!cursor.isNull(1)) {
+                        int source = cursor.getInt(1);
+                        if (source == ContactsContract.DisplayNameSources.EMAIL
+                                || source == ContactsContract.DisplayNameSources.PHONE) {
+                            continue;
+                        }
+                    }
+                    String name = trimName(cursor.getString(0));
+                    if (name.length() > 0) {
                         names.add(name);
                     }
                 }
@@ -165,4 +175,23 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Drops leading and trailing white space, including the full-width space that trim() keeps.
+     * A null name gives "".
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
